On the home screen, a card counts as seen only when the visible index range changes. If the card list changes while the user is not scrolling, the new cards on screen are never recorded. The same happens after a refresh, which empties the record: cards that stay on screen remain unrecorded until the next scroll, and a list too short to scroll may never be recorded again.

Cards that stay on screen after a list change or a refresh should be recorded without a scroll. Recording on scroll should stay as immediate as it is today.

trackVisibleCards waits for visibilityDelayMillis once, then collects visibleIndexRange. For each range it takes the cards at those indexes from cardsData.value and adds them to visibleCardKeys. The list is only read when a range arrives, so the range is the sole trigger. The comment above the function says so itself: a new card list under an unchanged range adds nothing.

Two ordinary situations fall through that gap. The first is a list that changes after the range has settled, for instance when a slow card arrives late or one card replaces another in place. The second is refreshAll, which calls clearCache and so empties visibleCardKeys. If the same range is still on screen afterwards, visibleIndexRange has nothing new to deliver, and the set stays empty although the user is looking at the cards.

Take the range 0..2 over the list [a, b, c]. Today a, b and c are recorded when the range arrives. If the list then becomes [a, d, c] with the range still 0..2, d is never added. With the new behaviour, d is added once visibilityDelayMillis has passed without another list change. If refreshAll then runs and the list comes back equal, the set is empty today until a scroll, whereas the new code puts a, d and c back after the same delay.

The obvious step is to combine the range and the list and record on every emission of either. I decide against that because the two values do not change together. When a card x is inserted above a in [a, b], the stored range still describes the old layout until the list reports its new position. Recording at once would read index 0 and mark x as seen, even if the list keeps a at the top and x is off screen. Waiting for a short settling time gives the view a chance to report its real position first.

So I keep the range as its own trigger, with no added wait, and give list changes a second collector that waits. Both run inside coroutineScope, so they belong to the caller's coroutine and are cancelled with it, and trackVisibleCards still suspends for as long as it did. The second collector uses collectLatest: a further list change during the wait cancels the pending recording and starts the wait again. When the wait ends, it reads visibleIndexRange.value and cardsData.value at that moment, not the values that started it. I reuse visibilityDelayMillis instead of adding another setting, since it already expresses how long a card should be up before it counts.

Watching cardsData alone does not cover the refresh. It is a StateFlow, so a reload that produces an equal list emits nothing, and that is exactly the case where the emptied set would stay empty. clearCache therefore needs to signal that it has run. A private counter, visibilityResets, does this: clearCache increments it after clearing, and the second collector combines it with cardsData. A boolean flag would need someone to set it back, while a counter differs from its previous value on every refresh.

During a refresh the old cards may still be on screen while the providers load. If loading takes longer than the delay, those cards are recorded again before the new ones replace them. I consider that correct, because they really are on screen, and the new list gets its own recording afterwards. The comment in refreshAll promises recording against the new list only, so it has to be reworded.

Collecting cardsData from the tracker has one side effect: it is a subscriber, so it can start the lazily shared flow if nothing observes cards yet. Probably the view observes cards in any case, so the flow merely starts from a different place. Still, the comment on cards names that LiveData as the first subscriber, and this must be corrected. Callers of trackVisibleCards need no adjustment, because its signature and its suspending nature stay the same.

Recording twice is harmless, since visibleCardKeys is a set and an equal model is stored once. A card whose model changes often, such as one showing a countdown, would add an entry for each version that outlasts the delay, until the next refresh clears the set. Whether any card behaves like that still has to be checked. An index range longer than the list yields fewer cards as before, and the starting range 0..-1 selects none, so a list that arrives before any scroll position records nothing.

Tests with a virtual clock should pin down four things: a list change under a fixed range is recorded only after the delay; two list changes within the delay lead to a recording of the second list only; a refresh that yields an equal list fills the set again without a scroll; and a new range is recorded without waiting once the initial delay has passed.

@@ -78,17 +78,18 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -146,6 +147,10 @@
     // refreshAll.
     internal val cardCache: ConcurrentHashMap<Any, Any> = ConcurrentHashMap<Any, Any>()
 
+    // Counts how often clearCache has emptied visibleCardKeys. trackVisibleCards watches it, because
+    // a refresh that yields an equal card list makes neither cardsData nor visibleIndexRange emit.
+    private val visibilityResets = MutableStateFlow(0)
+
     // Every navigation request from the handlers below is posted here wrapped in a SingleEvent;
     // views observe it only through levelUpEventsView.
     internal val levelUpEvents = MutableLiveData<SingleEvent<LevelUpEvent>>()
@@ -202,8 +207,9 @@
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    // Observing this LiveData is what first subscribes to cardsData and starts the lazily shared
-    // flow. Until then, cardsData.value stays empty.
+    // Observing this LiveData subscribes to cardsData and starts the lazily shared flow, unless
+    // trackVisibleCards, which collects cardsData too, has started it already. Until one of them
+    // subscribes, cardsData.value stays empty.
     val cards = cardsData.asLiveData(viewModelScope.coroutineContext)
 
     // The toolbar model is observed on the default dispatcher, and each update is logged before it
@@ -290,23 +296,35 @@
     private fun Flow<List<LevelUpCardModel?>>.filterHiddenViews(): Flow<List<LevelUpCardModel>> =
         FilterHiddenViewsFlow(map { cards -> cards.filterNotNull() })
 
-    // After the delay, each distinct visible range selects the cards at those indexes in
-    // cardsData's current list and adds them to visibleCardKeys. Only a new range triggers this; a
-    // new card list under an unchanged range adds nothing. For example, range 2..4 over six cards
-    // adds the cards at 2, 3 and 4. A range running past the list end just yields fewer cards. The
-    // starting empty range 0..-1 adds none. visibleIndexRange is a StateFlow and never completes,
-    // so this suspends until viewModelScope is cancelled.
+    // After the delay, records the cards on screen in visibleCardKeys. Each distinct visible range
+    // is recorded at once. A new card list, or a clearCache, under an unchanged range is recorded
+    // after a further delay. The collected flows are StateFlows and never complete, so this
+    // suspends until viewModelScope is cancelled.
     internal suspend fun trackVisibleCards() {
         // While this waits, ranges are not recorded. Collection then starts from whatever range
         // the StateFlow holds after the delay.
         delay(visibilityDelayMillis)
-        flow {
-            visibleIndexRange.collect { range ->
-                emit(cardsData.value.filterIndexed { index, _ -> index in range })
-            }
-        }.collect { visibleCards ->
-            visibleCardKeys.addAll(visibleCards)
+        coroutineScope {
+            launch {
+                visibleIndexRange.collect { range -> recordCardsIn(range) }
+            }
+            launch {
+                // A new list arrives before the view reports where its cards ended up, so the
+                // range is read only after the wait. Another change meanwhile restarts the wait.
+                combine(cardsData, visibilityResets) { cards, _ -> cards }
+                    .collectLatest {
+                        delay(visibilityDelayMillis)
+                        recordCardsIn(visibleIndexRange.value)
+                    }
+            }
         }
+    }
+
+    // Adds the cards at the given indexes of cardsData's current list to visibleCardKeys. For
+    // example, range 2..4 over six cards adds the cards at 2, 3 and 4. A range running past the
+    // list end just yields fewer cards, and the starting empty range 0..-1 adds none.
+    private fun recordCardsIn(range: IntRange) {
+        visibleCardKeys.addAll(cardsData.value.filterIndexed { index, _ -> index in range })
     }
 
     // The early return skips storing an equal pair. Invalid pairs, such as a negative first index
@@ -611,8 +629,8 @@
 
         val firstLoad = savedStateHandle.get<Boolean>(KEY_FIRST_LOAD) == null
         savedStateHandle[KEY_FIRST_LOAD] = firstLoad
-        // The seen cards and the cache are cleared before any provider reloads, so visibility is
-        // recorded afresh against the new list.
+        // The seen cards and the cache are cleared before any provider reloads. The tracker then
+        // records the cards on screen afresh, even if neither the list nor the range changes.
         clearCache()
         viewModelScope.launch {
             // refreshing goes true before any provider work is started. It goes false once every
@@ -661,6 +679,8 @@
     private fun clearCache() {
         visibleCardKeys.clear()
         cardCache.clear()
+        // Raised after the clearing, so the recording it triggers is not wiped again.
+        visibilityResets.value += 1
     }
 
     // The entrypoint is stored first because buildProperties reads it. The tracked properties
